Performing a chained action today recurses once per link in the Next chain, so a document with a very long chain of actions can exhaust the call stack. Callers also have no way to learn which actions a chain will run, and in what order, without actually performing them, for example to inspect or flatten a chain before use.

The chain should be performed without the depth of the call stack growing with its length, in the same order and with the same handling of loops as now. There should also be a public, side-effect-free way to get that order.

The present `performAction` is a straightforward recursive depth-first walk. It returns at once if the `performing` flag is already set, otherwise sets the flag, calls `llPerformAction(document)`, then iterates `getNext()` and calls `performAction` on every element that is a `ChainedAction`, clearing the flag in a `finally`. The flag is what makes loops terminate: an action that is already somewhere on the current path is simply skipped when reached again.

The weakness is the recursion itself. Every link in the chain costs a Java stack frame for `performAction` plus whatever the subclass's `llPerformAction` uses. Chains come straight out of the file through `initializeProperty` and `readChildAction`, so their length is whatever the document says. A linear chain of, say, a hundred thousand actions A1 → A2 → … is very likely to end in a `StackOverflowError` under the current lines, which is not a `PdfException` and escapes any handling built around that type. Under the new lines the same chain uses one small frame object per level on a heap-allocated `ArrayDeque`, so its length is bounded by memory rather than by the thread's stack size.

The second gap is that nothing lets a caller see what a chain will do without doing it. Some code elsewhere in the program already takes actions apart via `getNext()` and `setNext`, and a caller that wants the order has to reimplement the walk, loop protection included. Since the walk is being rewritten anyway, it is natural to drive both performing and listing from one traversal, so the order a caller sees is by construction the order `performAction` follows.

I keep the exact semantics of the recursive version rather than switching to "each action at most once per call", which a visited set would suggest. The current code skips only actions that are on the current path, not ones seen earlier on another branch. With A.next = [B, C], B.next = [D] and C.next = [D], today the order is A, B, D, C, D: D runs twice because by the time C reaches it, D's flag has been cleared. Changing that would alter what documents do when performed, and nothing in this class suggests the repeat is a bug, so the new walk produces A, B, D, C, D too. For the loop A.next = [B], B.next = [A], both versions give A, B and stop.

The iterative walk keeps a stack of frames, each holding an action and an `Iterator<?>` over its successors. Entering an action pushes its frame, marks it as on the path, performs it (or records it when listing), and only then reads `getNext()` into the frame. Reading the successors after `llPerformAction` has run matches the recursive code, which calls `getNext()` after `llPerformAction` returns, so an action that adjusts its own Next entry while running still affects what follows. The loop then looks at the top frame: when its iterator is exhausted or absent, the frame is popped and the action leaves the path; otherwise the next element is taken, non-`ChainedAction` elements are ignored just as the `instanceof` check does today, and a child not already on the path is entered. Pre-order, left-to-right, back-tracking only when a node's successors are exhausted: the same order as the recursion.

Cycle detection needs care in two modes. When performing, I still set and clear `performing` on each action as it enters and leaves the path, and I also refuse to enter a child whose `performing` flag is already set. That matters for re-entrancy: if some `llPerformAction` itself starts performing another chain that leads back to an action in the outer walk, today that action is skipped because its flag is set, and it must stay so. When only listing, the flags must not be touched, because listing is meant to be side-effect free and may even be called from inside a running `llPerformAction`. So the walk also keeps an identity-based set of actions on the current path, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity, not `equals`, is right here: the question is whether this very object is on the path, and subclasses may well define equality differently.

The top-level guard stays as it is: `performAction` still returns immediately if `performing` is already set on the receiver, before any walk starts. The listing method has no such guard; it always lists the receiver first.

Error handling must match too. In the recursive version, an exception thrown by any `llPerformAction` unwinds through every level's `finally`, clearing every flag on the path before propagating. The new walk pushes a frame before performing the action, and a `finally` around the whole loop pops every remaining frame and clears its flag, so after an exception no action is left marked as performing and the exception reaches the caller unchanged. The flag of the failing action is cleared too, because its frame was pushed first.

`llPerformAction` is protected and `performing` is private, but the helpers that enter and leave actions are members of `ChainedAction` itself, so they may touch both on other instances; the call to `llPerformAction` still dispatches to the subclass override, so `HideAction`, `ResetFormAction`, `ViewState` and the rest behave exactly as before. Iterating an `OutputIntentList` through `iterator()` is what the enhanced for loop already does, so the behaviour if a list is modified during iteration is unchanged.

The listing method returns a new `ArrayList` of the actions in visiting order, with the receiver first and repeats included as described. Its documentation has to be honest about two limits: it reflects the chain as it is at the time of the call, so an `llPerformAction` that rewrites its successors would make the real run differ, and it ignores any perform that is currently in progress, whereas a real `performAction` would skip actions whose flags are set by an outer call.

Beyond the method bodies, the imports need `ArrayDeque`, `ArrayList`, `Collections`, `IdentityHashMap`, `Iterator`, `List` and `Set` next to the existing `HashMap`. The frame type is a small private static nested class at the end of the class. The Javadoc of `performAction` should state the order and the loop rule, and the warning on `getNext` should say that the class's own walks stop at loops, so the risk it describes concerns code that walks the chain itself. Nothing in `initializeProperty`, `readChildAction` or `writeCustomProperty` changes, and the encoded string table is untouched.

Tests should pin down the order for the diamond case (A, B, D, C, D) both from the listing and from a recording `llPerformAction`; the loop case giving A, B with every flag false afterwards; a self-referencing action listed once; a long linear chain, in the hundreds of thousands, performing and listing without overflow; an `llPerformAction` that throws midway, checking that the exception propagates and no action remains flagged; non-action elements in Next being skipped; and a re-entrant case where an action's `llPerformAction` performs a chain leading back to an outer action, which must still be skipped.

@@ -6,7 +6,14 @@
 import com.ixleza.products.AtalaInternal;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 @AtalaInternal
@@ -14,26 +21,30 @@
     
     /**
      * Performs this action and all actions chained to it.
+     * <p>
+     * Successors are performed depth-first, in the order they appear in the Next array. An action that is
+     * already being performed is skipped, so loops in the chain terminate. The chain is walked without
+     * recursion, so long chains do not exhaust the call stack.
      */
     public final void performAction(PdfDocument2 document) {
         if (performing) {
             // prevent cycles
             return;
         }
-        try {
-            performing = true;
-            llPerformAction(document);
-    
-            if (getNext() != null) {
-                for (Object act : getNext()) {
-                    if(act instanceof ChainedAction) {
-                        ((ChainedAction) act).performAction(document);
-                    }
-                }
-            }
-        } finally {
-            performing = false;
-        }
+        walkChain(document, null);
+    }
+
+    /**
+     * Returns the actions that {@link #performAction} visits, in the order it performs them, without
+     * performing any of them. This action is always the first element. An action reached again on a path
+     * that already contains it is skipped; reached on another branch, it is listed again.
+     * <p>
+     * The result reflects the chain as it is now and ignores any perform currently in progress.
+     */
+    public final List<ChainedAction> getActionSequence() {
+        List<ChainedAction> sequence = new ArrayList<ChainedAction>();
+        walkChain(null, sequence);
+        return sequence;
     }
 
     /**
@@ -44,6 +55,59 @@
     // The core of the perform call to be implemented by derived classes to do the actual work for this type.
     protected void llPerformAction(PdfDocument2 document) {
         // base implementation does nothing
+    }
+
+    // Walks the chain depth-first using an explicit stack. With a sequence, actions are only collected;
+    // otherwise each one is performed on document. Actions already on the current path are skipped.
+    private void walkChain(PdfDocument2 document, List<ChainedAction> sequence) {
+        boolean perform = (sequence == null);
+        ArrayDeque<ChainFrame> path = new ArrayDeque<ChainFrame>();
+        Set<ChainedAction> onPath = Collections.newSetFromMap(new IdentityHashMap<ChainedAction, Boolean>());
+        try {
+            enterAction(this, document, sequence, path, onPath);
+            while (!path.isEmpty()) {
+                ChainFrame top = path.peek();
+                if (top.successors == null || !top.successors.hasNext()) {
+                    leaveAction(path, onPath, perform);
+                    continue;
+                }
+                Object act = top.successors.next();
+                if (act instanceof ChainedAction) {
+                    ChainedAction child = (ChainedAction) act;
+                    if (!onPath.contains(child) && !(perform && child.performing)) {
+                        enterAction(child, document, sequence, path, onPath);
+                    }
+                }
+            }
+        } finally {
+            while (!path.isEmpty()) {
+                leaveAction(path, onPath, perform);
+            }
+        }
+    }
+
+    private static void enterAction(ChainedAction action, PdfDocument2 document, List<ChainedAction> sequence,
+                                    ArrayDeque<ChainFrame> path, Set<ChainedAction> onPath) {
+        ChainFrame frame = new ChainFrame(action);
+        path.push(frame);
+        onPath.add(action);
+        if (sequence == null) {
+            action.performing = true;
+            action.llPerformAction(document);
+        } else {
+            sequence.add(action);
+        }
+        // the successors are read only after the action has run
+        OutputIntentList successors = action.getNext();
+        frame.successors = (successors == null) ? null : successors.iterator();
+    }
+
+    private static void leaveAction(ArrayDeque<ChainFrame> path, Set<ChainedAction> onPath, boolean perform) {
+        ChainFrame frame = path.pop();
+        onPath.remove(frame.action);
+        if (perform) {
+            frame.action.performing = false;
+        }
     }
 
     @Override
@@ -138,7 +202,8 @@
      * "An array of one or more immediate successor action dictionaries."
      * 
      * <b>WARNING: This should always be treated as read-only, as the chain may contain loops, which could 
-     * cause infinite recursions if modified.</b>
+     * cause infinite recursions if modified.</b> {@link #performAction} and {@link #getActionSequence}
+     * stop at loops; code that walks the chain itself must do the same.
      */
     public final OutputIntentList getNext() { return next; }
     private OutputIntentList next;
@@ -173,4 +238,14 @@
                 return 120;
         }
     }
+
+    // One level of the chain walk: an entered action and the successors still to visit.
+    private static final class ChainFrame {
+        final ChainedAction action;
+        Iterator<?> successors;
+
+        ChainFrame(ChainedAction action) {
+            this.action = action;
+        }
+    }
 }
